The keyboard is used to type money amounts, and it already stops a second decimal point, but it lets any number of digits follow the first one. A payment field can therefore end up holding 12.345. Let the owner of the keyboard choose how many decimal places may be typed, including none at all for whole amounts, and refuse a negative number. A key that types several characters should enter as many as still fit. A key that does not fit should leave the field and its selection alone. Without a chosen limit, typing must work as it does today.

The keyboard writes into the attached field by two routes. A single key reaches the else branch of onKeyPressed, which turns the code into a one-character string and passes it to replaceSelection. A key that carries a whole text reaches onText, which passes that text to replaceSelection directly. The only rule about amounts on either route is the check commented "One decimal point per amount", and it only concerns the point itself. Nothing counts what comes after the point, so the number of decimals is unbounded.

That matters because the default inputMode is a decimal number and the program attaches payment fields such as etPayMoney to this keyboard. With "12.34" in the field and the cursor at the end, pressing 5 gives "12.345" under the present lines. Most currencies have no such amount, so whoever reads the field probably has to round it or reject it later. It is clearer for the user if the extra digit never appears.

The obvious alternative is an InputFilter on each EditText, since filters also apply when the editable is changed by code. It does not suit replaceSelection as it stands. That function sets the cursor to the start of the selection plus text.length, which assumes that the whole text went in. If a filter dropped the 5 after "12.34", the field would still have 5 characters while the cursor would be sent to position 6, and setSelection would throw an IndexOutOfBoundsException. I therefore decide what fits before anything is replaced, so the length used for the cursor is the length really typed.

The setting is a nullable property, maxDecimalPlaces, next to inputMode and keyboardListener, and it is null by default. A property keeps the constructor as it is, so the dialog and the fragment that build a KeyboardUtil need no change. With null, fitDecimalPlaces returns the same text object it was given, and typeText passes it on to replaceSelection. A negative value has no sensible meaning, so the setter rejects it with require instead of letting it behave like some other limit.

Both routes now call a new typeText. Putting the rule only in the else branch would be smaller, but a key with the text "00" would then bypass it. For such a key I keep the longest leading part that fits. With "1.5" in the field, a limit of 2 and the cursor at the end, "00" gives "1.500" today. Under the new lines the full text would make a decimal part of 4 characters against an allowed 3, while one zero makes exactly 3, so the field becomes "1.50" and the cursor lands at 4.

I measure the decimal part from the first point to the end, with the point included. A limit of 2 therefore allows 3 characters, and a limit of 0 allows 0, which rules out the point as well. If I counted only the digits, "12." would have zero decimals and would pass a limit of 0, leaving a useless point in a whole amount. For the first example, "12.345" has a decimal part of 4 against 3, so nothing of the 5 fits and the field stays "12.34".

The check has to look at the resulting amount and not only at the cursor position. Typing a point into "1234" after the 1 would create "1.234" in one step, and that is refused under a limit of 2. Typing another digit before the point of "12.34" does not lengthen the decimal part, so it still works. Replacing a selected decimal also works, because the amount is assembled from what stands before and after the selection.

An amount may already be too long, for instance because code set "1.234" before the limit was chosen. A strict comparison would then block even a digit in front of the point. I therefore allow the larger of the limit and the decimal part that remains once the selection is taken out. Such an amount can still be changed before its point, but its decimal part cannot grow. This also means that typing nothing always satisfies the condition, so the search for a fitting length always finds one.

When nothing fits, typeText must return and not pass an empty string on, because replacing a selection with nothing deletes it. With "12345", the 2 selected and a limit of 2, a point would give "1.345", so the key is refused and the 2 stays selected. The selection bounds are now needed in two functions, so I move them into selectionMin and selectionMax with the same clamping at zero. replaceSelection reads the start before it replaces the text, because the selection can move during the replacement.

Tests should pin down the third decimal refused at the end of "12.34", the "00" text cut to one zero after "1.5", and the point refused under a limit of 0. They should also cover a point typed into the middle of "1234", a refused key with a selection, a digit typed before the point of an amount that is already too long, and a negative limit. The existing case that types 1, 2, point, 5 and point should give the same result with no limit set. Text that arrives without going through the keys, such as a paste or a setText call, is not limited, and the property's comment says that only the keys are.

@@ -11,7 +11,7 @@
  * Drives an on-screen MyKeyBoardView loaded from a keyboard xml: its keys type into the EditText
  * last attached, in place of the system keyboard.
  * Codes: -5 (Keyboard.KEYCODE_DELETE) deletes, -4 (Keyboard.KEYCODE_DONE) is done, any other code is
- * typed as its character.
+ * typed as its character, as far as [maxDecimalPlaces] allows.
  */
 class KeyboardUtil(
     private val activity: Activity,
@@ -22,10 +22,26 @@
     lateinit var editText: EditText
         private set
 
+    private val selectionMin: Int
+        get() = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
+    private val selectionMax: Int
+        get() = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
     /** The input type given to each attached field with the system keyboard off. */
     var inputMode: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
     var keyboardListener: KeyboardActionListener? = null
+
+    /**
+     * How many decimal places the keys may type, or null for no limit; 0 allows no decimal point.
+     * Only the keys are limited, not text that is set or pasted.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimalPlaces must not be negative: $value" }
+            field = value
+        }
 
     init {
         keyboardView.keyboard = Keyboard(activity, xmlLayoutResId)
@@ -37,7 +53,7 @@
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) = onKeyPressed(primaryCode)
             override fun onText(text: CharSequence?) {
                 keyboardListener?.onClick()
-                if (::editText.isInitialized && text != null) replaceSelection(text)
+                if (::editText.isInitialized && text != null) typeText(text)
             }
             override fun swipeLeft() {}
             override fun swipeRight() {}
@@ -79,17 +95,44 @@
                 val c = primaryCode.toChar().toString()
                 // One decimal point per amount.
                 if (c == "." && editText.text.contains('.') && editText.selectionStart == editText.selectionEnd) return
-                replaceSelection(c)
+                typeText(c)
             }
         }
     }
 
+    /** Types over the selection as much of the text as maxDecimalPlaces leaves room for. */
+    private fun typeText(text: CharSequence) {
+        val fitting = fitDecimalPlaces(text)
+        // A key that does not fit leaves the selected text alone.
+        if (fitting.isEmpty() && text.isNotEmpty()) return
+        replaceSelection(fitting)
+    }
+
+    /** The longest leading part of the text that keeps the amount within maxDecimalPlaces. */
+    private fun fitDecimalPlaces(text: CharSequence): CharSequence {
+        val places = maxDecimalPlaces ?: return text
+        val current = editText.text.toString()
+        val before = current.substring(0, selectionMin)
+        val after = current.substring(selectionMax)
+        val allowed = if (places == 0) 0 else places + 1
+        // An amount that is already too long can still be changed before its point.
+        val limit = maxOf(allowed, decimalPartLength(before + after))
+        val length = (text.length downTo 0).first {
+            decimalPartLength(before + text.take(it) + after) <= limit
+        }
+        return text.take(length)
+    }
+
+    /** The length from the decimal point to the end, the point included, or 0 without a point. */
+    private fun decimalPartLength(amount: String): Int {
+        val point = amount.indexOf('.')
+        return if (point < 0) 0 else amount.length - point
+    }
+
     private fun replaceSelection(text: CharSequence) {
-        val editable = editText.text
-        val start = editText.selectionStart.coerceAtLeast(0)
-        val end = editText.selectionEnd.coerceAtLeast(0)
-        editable.replace(minOf(start, end), maxOf(start, end), text)
+        val start = selectionMin
+        editText.text.replace(start, selectionMax, text)
         // The cursor follows the typed text, as after a system keyboard's input.
-        editText.setSelection(minOf(start, end) + text.length)
+        editText.setSelection(start + text.length)
     }
 }
